The clock checks can report the wrong outcome. Each one is meant to say whether the wall clock went backwards, stood still or moved forward, but the "backwards" and "unchanged" tests look at different moments. If the clock steps back between them, the check takes its forward branch although time has just gone the other way.

Every clock check should reach its verdict from one consistent pair of readings, so that a forward result always means a later reading above the baseline. A tick that arrives after that pair should no longer affect the result. Each check must still print exactly one message.

Each of the eight clock checks stores a baseline in startTime and then calls System.currentTimeMillis() again inside each of its two conditions. The first condition asks whether a fresh reading is below the baseline, the second whether another fresh reading equals it. Whatever gets past both lands on the last print, which stands for the clock having moved forward.

That last step is where the logic breaks. Falling through is only proof of a forward move if both conditions were asked about the same value. Here the first proves that one reading was not below the baseline, and the second proves that a different reading was not equal to it. Neither says that the second of those readings is above the baseline, yet the comment over the final print in checkClockDrift claims exactly that.

A small example shows it. Take a baseline of 1000, a first re-read of 1000 and a second re-read of 999, because system time is corrected in between. Today 1000 < 1000 is false, so the first branch is skipped. Then 999 == 1000 is false too, so the second is skipped, and the forward print runs for a clock that has just gone back by one millisecond.

With one later reading the same situation cannot be misread. If the baseline is 1000 and the later reading is 999, the comparison is negative and the backwards branch runs. If the later reading is 1000, the comparison is zero and the unchanged branch runs. If the step back happens after that reading, it lies outside the interval being judged, and the answer is still true of the two values that were taken.

The window is narrow, since only a few instructions separate the two conditions. Still, a backwards step is the very thing the first branch exists to catch, and the comment in checkClockDrift already says that System.currentTimeMillis permits one because it follows system time. A check that looks for this event should not mislabel it when it falls between two of its own tests.

One tempting fix is to keep the inline readings and turn the second condition into a less-than-or-equal test. That would route 999 away from the forward branch, but into the unchanged one, which is also wrong. Adding a third reading for the forward case would only widen the inconsistency. The cause is the number of later readings, so that is what has to shrink to one.

Switching to System.nanoTime() is not an answer either. It is monotonic, so the backwards branch would lose its purpose, and these methods would stop being checks of the wall clock. I stay with System.currentTimeMillis() and change only how its values are used.

A local variable in each method would be enough to correct the logic. But the faulty pattern stands in eight methods, and the rule that matters, one baseline and one later reading, is easy to break again in any of them. I therefore put the two readings and their comparison into a private static helper, readClockChange, and let each check branch on the sign it returns. Being private and static, it adds nothing to what other classes can call and touches no instance state.

For the comparison I use Long.compare(currentTime, startTime) rather than a subtraction narrowed to int. A large clock correction can exceed the int range, and narrowing could then flip the sign or even produce zero. Long.compare promises only a negative, zero or positive result, so the callers test change < 0 and change == 0 and never compare with a particular nonzero number.

I leave the prints where they are. It would be possible to move the branching and the output into one shared method as well, but each check has its own three StringDecoder.decode calls, and folding them together would tie the checks to common messages. That has nothing to do with this fault. Each method keeps its own early returns too, so exactly one line is printed per call, as before.

There is one ordinary difference in behaviour. With a baseline of 1000, a first re-read of 1000 and a second re-read of 1001, the present code takes the forward branch. Afterwards the pair is 1000 and 1000, so the unchanged branch runs and the tick to 1001 is never looked at. The unchanged result may therefore turn up slightly more often. That is the right answer for the pair that was read, and anything that counts on the extra reading is probably relying on scheduling luck already.

Several comments have to follow. The explanation in checkClockDrift of why a second fresh reading is taken describes the fault as if it were intended, so it goes, and the remark about system time moves to the helper. The note on checkClockLag says three readings per call, which becomes two. The one on checkClockShift speaks of two separate re-reads, which is no longer so. The header calls the helpers independent, which stops being quite right once the checks share a method, so I drop that word and mention the single pair of readings.

The signatures stay as they are: all eight checks remain public, take no arguments and return void. Probably nothing that calls them has to be touched. Nothing is kept between calls either, because every call to readClockChange takes its own baseline and its own later reading, so two checks run one after the other do not influence each other.

A test should pin down the mapping from a pair of readings to a branch: 1000 then 999 is backwards, 1000 then 1000 is unchanged, 1000 then 1001 is forward. It should also pin down that no more than two readings are taken per call, since that is what rules out the mixed verdict. Driving this exactly needs control over System.currentTimeMillis(), which these methods call directly, so a plain unit test can only confirm that each check prints one line and returns. I would not add a clock parameter just for that, as it would widen the class well beyond this correction.

@@ -1,6 +1,6 @@
 /*
- * Groups independent helpers that share no fields and need no call order: static notice printers,
- * clock checks that compare successive System.currentTimeMillis readings and print one of three
+ * Groups helpers that share no fields and need no call order: static notice printers, clock checks
+ * that compare one pair of successive System.currentTimeMillis readings and print one of three
  * messages, empty counted loops, methods returning a new Date for the current instant, and methods
  * that always end by throwing a RuntimeException. Every message passes through
  * StringDecoder.decode before printing.
@@ -36,25 +36,36 @@
     }
 
     /**
-     * Prints exactly one of three messages and then returns.
+     * Compares one later reading of the wall clock with one baseline reading. The result is
+     * negative if the clock moved backwards, zero if both readings are equal and positive if it
+     * moved forward. A backwards move is possible because System.currentTimeMillis follows system
+     * time, not a monotonic source.
+     */
+    private static int readClockChange() {
+        long startTime = System.currentTimeMillis();
+        // This single later reading settles all three outcomes. Reading the clock again for each
+        // test would let a step between the tests pass for a forward move.
+        long currentTime = System.currentTimeMillis();
+        return Long.compare(currentTime, startTime);
+    }
+
+    /**
+     * Prints exactly one of three messages and then returns. The choice rests on a single
+     * comparison, so each outcome describes the same two readings.
      */
     public void checkClockDrift() {
-        // Baseline reading; both later comparisons measure against this single value.
-        long startTime = System.currentTimeMillis();
-        // A fresh reading below the baseline means the wall clock moved backwards, which
-        // System.currentTimeMillis permits because it follows system time, not a monotonic source.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        // This takes a second fresh reading rather than reusing the first, so the two tests see
-        // different instants. Example: baseline 1000, first re-read 1000 (not less), second
-        // re-read 1001 (not equal), so control reaches the last print.
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        // Reached when the second re-read is above the baseline.
+        int change = readClockChange();
+        // The later reading is below the baseline: the wall clock moved backwards.
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        // Both readings are equal. Example: baseline 1000, later reading 1000.
+        if (change == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        // Only a later reading above the baseline is left.
         System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -131,15 +142,15 @@
     }
 
     /**
-     * Same three-way comparison as checkClockDrift, with its own baseline.
+     * Same three-way comparison as checkClockDrift, with its own pair of readings.
      */
     public void checkClockOffset() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
+        int change = readClockChange();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -164,12 +175,12 @@
      * runs.
      */
     public void checkClockStep() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
+        int change = readClockChange();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -177,28 +188,28 @@
     }
 
     public void checkClockRate() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
-    }
-
-    /**
-     * Identical branching; each call reads the clock three times.
+        int change = readClockChange();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (change == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        System.out.println(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Identical branching; each call reads the clock twice.
      */
     public void checkClockLag() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
+        int change = readClockChange();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -217,12 +228,12 @@
     }
 
     public void checkClockWarp() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
+        int change = readClockChange();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -320,15 +331,15 @@
     }
 
     /**
-     * Backwards, equal or forward outcome decided by two separate re-reads.
+     * Backwards, equal or forward outcome decided by one later reading against the baseline.
      */
     public void checkClockShift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
+        int change = readClockChange();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -339,12 +350,12 @@
      * Last clock check; behaves like checkClockDrift and keeps no result between calls.
      */
     public void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
+        int change = readClockChange();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
